On the linked documents screen, the title and the close button scroll together with the document lines. When a document has many linked documents, the close button is pushed below the visible area, and the user has to scroll to the very end of the list before being able to return to the basket. The title and the close button should stay in place, with only the document lines scrolling between them. With a short list, the close button may sit at the bottom of the screen instead of right under the last line. Lines, texts, touches and the close action stay as they are.

The view is a single vertical LinearLayout that receives the title, then one TextView per linked document, then the fermer button. That whole layout is handed to a ScrollView, and the ScrollView is what initView returns. Everything on the screen is therefore scrolling content, including the one control that leads out of it. The button always comes after the last line, so its distance from the top grows with the number of linked documents.

Some assumed sizes make it concrete. Suppose the host gives this view 800 pixels of height, the title takes 40, each line 40 and the button 80. With 30 linked documents the content is 40 + 1200 + 80 = 1320 pixels tall, and the button occupies 1240 to 1320. Nothing of it shows when the screen opens, and the user has to scroll 520 pixels to see it whole. The title leaves the top on the way. With 3 documents the button sits at 160 to 240 and nobody notices the problem.

The cause is which view wraps which, so that is what I want to turn around. The outer view becomes the vertical LinearLayout, holding the title, the ScrollView and the button as three siblings. Only a new inner column, containing nothing but the document lines, goes inside the ScrollView. The ScrollView gets a height of 0 and a weight of 1, so it takes whatever the title and the button leave. In the same example it gets 800 - 40 - 80 = 680 pixels, the button stays at 720 to 800 for any number of lines, and the 1200 pixels of lines scroll within the 680.

I considered simply moving the button above the lines, inside the same scrolling layout. That would make it visible on opening, but it would disappear as soon as the user scrolls down, which is the same trouble in the other direction. Leaving the ScrollView without a weight between the two fixed views is no better: a vertical LinearLayout measures its children in order, so a long list could claim all the remaining height and leave nothing for the button. The weight is what reserves the button's space.

There is one visible consequence for short lists. When the host imposes a fixed height, the weighted ScrollView fills the gap, so with 3 documents the button moves from 160 to 720 in my example. I accept that, because a close button that is always in the same spot is easier to find than one whose position depends on the data. If the host only sets a maximum height, the ScrollView should wrap its lines and shrink only when they do not fit. I set no layout parameters on the returned view, just as none are set on the ScrollView now, so the host's defaults should probably apply in the same way.

The case with no usable current document has to keep working. The column is then empty, the ScrollView shows nothing, and the title and button are still there, so the existing comment about that case remains true. I put the building of the column in its own private method. That leaves initView describing the fixed frame, while the loop over the related documents keeps its shape and only adds each line to a different parent. The two descriptive comments at the top should also say what scrolls and what does not.

For the host, initView still returns a View and the constructor is untouched. The basket fragment creates this one with its activity, container and refresh callback, and that call compiles as before. The button still sends an LMBRefreshData of 213, and a touch on a line still opens PrintTicketPopupActivity for that line's own document.

A test should build the view with enough linked documents to overflow, measure and lay it out at a fixed height, and check that the bottom of the button lies within that height. It should also check that the ScrollView's only child holds one line per document, with neither title nor button in it. A second case without a current document should still find both of them, and clicking the button should deliver 213 once.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents linked to the basket's current document in a scrolling column. Each line
  * shows the reference, status and total with currency, and a touch opens that document's ticket in
- * the print popup. The close button sends 213 so the host returns to the basket.
+ * the print popup. The title above the column and the close button below it do not scroll. The
+ * close button sends 213 so the host returns to the basket.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.accueil;
 
@@ -25,7 +26,8 @@
 
 /**
  * The documents linked to the basket's document (a quote's sales and orders...): one line each
- * with its reference, status and total; touching a line shows its ticket.
+ * with its reference, status and total; touching a line shows its ticket. Only the lines scroll,
+ * so the close button stays reachable however many documents are linked.
  */
 public class AccueilDocumentsAssociesFragment extends LMBRefreshFragments {
 
@@ -45,6 +47,25 @@
         TextView title = new TextView(activity);
         title.setText(R.string.documents_associes);
         layout.addView(title);
+        // Only the lines scroll. The weight gives them the height left by the title and the close
+        // button, so a long list cannot push the button off the screen.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(buildRelatedDocLines());
+        layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        Button fermer = new Button(activity);
+        fermer.setText(R.string.fermer);
+        fermer.setOnClickListener(v -> onDataRefresh.onDataRefresh(new LMBRefreshData(213)));
+        layout.addView(fermer);
+        return layout;
+    }
+
+    /**
+     * Builds the column of linked documents. A ScrollView holds a single child, so every line sits
+     * in this one layout.
+     */
+    private LinearLayout buildRelatedDocLines() {
+        LinearLayout lines = new LinearLayout(activity);
+        lines.setOrientation(LinearLayout.VERTICAL);
         // If there is no current document, or it is not an LMBAbstractDocument, only the title and
         // the close button are shown.
         LMDocument doc = DocHolder.getInstance().getCurrentDoc();
@@ -59,17 +80,9 @@
                 // with currency.
                 line.setText(related.getNiceId() + "  " + related.getDisplayableStatut(activity) + "  " + LMBPriceDisplay.getDisplayablePriceWithDevise(related.getMontantTTC()));
                 line.setOnClickListener(v -> PrintTicketPopupActivity.open(activity, related));
-                layout.addView(line);
+                lines.addView(line);
             }
         }
-        Button fermer = new Button(activity);
-        fermer.setText(R.string.fermer);
-        fermer.setOnClickListener(v -> onDataRefresh.onDataRefresh(new LMBRefreshData(213)));
-        layout.addView(fermer);
-        // A ScrollView holds a single child, so every line sits in the inner layout and any number
-        // of linked documents can scroll.
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(layout);
-        return scroll;
+        return lines;
     }
 }
